The feed alert card binding can only be built by inflating its layout afresh. When the card's view already exists, for instance because it comes in through an include in a larger layout or was inflated by other code, nothing gives typed access to its banner and text fields. Callers have to repeat the five lookups and the missing-id error handling themselves. The binding should also accept such an existing view and produce the same typed references, with the same checks, lookup order and error messages that inflating gives today. Current inflate callers must behave exactly as before.

Right now the three-argument inflate does two jobs in one body. It inflates levelup_item_card_content_feed_alert with attachToRoot set to false and adds the view to the parent if asked. Then it looks up alert_banner, confirmation, eta, subtitle and title in that order, throws a NullPointerException naming the first missing id, and casts the root to FrameLayout for the constructor. The lookups only need the inflated view. They do not need the inflater, the parent or the attach flag, yet they can only be reached through inflation.

That is the gap. A view holder or screen that already has the card's view cannot get a binding for it. The constructor is public, but calling it means finding all five children by hand, and that skips the null checks that guarantee a returned binding has no null field. The existing callers read alertBanner, title, subtitle, eta and confirmation straight off the binding, and they only stay safe because of those checks.

I will split the method where the two jobs meet. Inflate keeps the inflation and the optional addView and then hands the view to a new public static bind(View). bind runs the lookups and the root cast unchanged. The local is still called view, so the viewId bookkeeping, the five findChildViewById calls, the getResourceName messages and the final constructor call stay as they are. One alternative is to add a boolean or an optional existing-view argument to inflate. That would mix two unrelated entry points and make the parent and attach parameters meaningless in one of them. Another is to pull the five checks into a generic helper, but that is a refactor the feature does not need. A separate bind method that inflate delegates to gives one lookup path for both cases.

The inflate path stays the same. Take a layout with no eta child. Today alert_banner and confirmation pass, eta comes back null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of eta. After the split, inflate still attaches first if asked, then calls bind. bind does the same three lookups and throws the same message. For a complete layout, both versions return a binding whose root is the inflated FrameLayout and whose five fields are the found children. The one-argument inflate still passes null and false, so its behaviour does not change either.

The new case: a caller passes an existing FrameLayout that holds all five ids. It gets a binding whose root is that same object. Nothing is inflated and nothing is attached, so bind never touches a parent. If one of the ids is missing, the caller gets the same NullPointerException naming that id that inflate would give. The lookups go through ViewBindings.findChildViewById, which probably searches only beneath the view it is given. So the caller must pass the card's own root, not some ancestor of it.

One edge case needs care. inflate always passes the layout's own root, so the FrameLayout cast could only fail if the layout changed. bind can receive any view. If its top element is not a FrameLayout but all five children are found, the cast at the end throws a ClassCastException after the lookups have passed. I keep that order, because checking the root type first would change which exception inflate throws for a malformed layout. I will update the comment beside the cast so it no longer describes only the layout case. A null argument to bind is not guarded specially. It probably ends in a NullPointerException from the lookup or from getResources, which fits the file's existing habit of failing with that exception type.

The header comment currently says the three-argument inflate does the lookups itself, and that will no longer be literally true. I will rewrite it to say that inflate hands off to bind and that bind also accepts a view inflated elsewhere, keeping the lookup order and the no-null-field guarantee. bind gets a short Javadoc stating that it neither inflates nor attaches and that its root must be a FrameLayout. The comment in inflate about parent supplying layout params stays accurate as it is.

A test should pin down three things. First, bind on a view inflated from the same layout returns a binding whose root is that exact instance and whose fields match findViewById for each id. Second, bind on a container missing subtitle throws a NullPointerException whose message names subtitle, because alert_banner, confirmation and eta come earlier in the order. Third, inflate with attachToParent true still adds exactly one child to the parent. The existing tap test on alertBanner should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the levelup_item_card_content_feed_alert layout, a FrameLayout holding a
  * MaterialCardView banner and four TextViews, and returns typed references to all of them. The
- * three-argument inflate attaches first if asked, then looks up alert_banner, confirmation, eta,
- * subtitle and title in that order. The first missing child throws a NullPointerException naming
- * its id, so a returned binding has no null field.
+ * three-argument inflate attaches first if asked, then hands the view to bind. bind also accepts a
+ * view inflated elsewhere, such as an included layout, and looks up alert_banner, confirmation,
+ * eta, subtitle and title in that order. The first missing child throws a NullPointerException
+ * naming its id, so a returned binding has no null field.
  */
 package com.meldelia.levelup.design.databinding;
 
@@ -55,6 +56,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a card view that already exists, for example one brought in by an include or
+     * inflated by other code. Nothing is inflated or attached here. The view must be the card's
+     * own FrameLayout root, since the children are looked up beneath it.
+     */
+    public static LevelupItemCardContentFeedAlertBinding bind(View view) {
         // viewId is set before each lookup so the exception message names the id that was not
         // found. Example: with no eta child, alert_banner and confirmation pass and the message
         // names eta.
@@ -88,7 +98,8 @@
             String id = view.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: " + id);
         }
-        // Casting the root assumes the layout's top element is a FrameLayout.
+        // Casting the root assumes the layout's top element is a FrameLayout. A view passed to
+        // bind with another root type fails here with a ClassCastException, after the lookups.
         return new LevelupItemCardContentFeedAlertBinding((FrameLayout) view, alertBanner, confirmation, eta, subtitle, title);
     }
 }
